Every sound path in the sound registry is supposed to start with one of five kind prefixes: entity., block., item., player. or ui. Nothing enforces this, and nothing uses it. A misspelled prefix registers quietly under an id that no sound definition will match. Code that wants all sounds of one kind, such as every ui. sound for an interface volume pass, has to filter the full list by string itself. The prefix should be checked when each sound registers. Callers should also be able to get the read-only list of sounds of one kind, in declaration order.

Today `register` takes a path, builds the id with `CherryMod.id(path)`, registers a variable-range `SoundEvent` for it and appends the holder to `ALL`. The class comment says each path begins with a kind prefix, and several field comments depend on that grouping. For example, the suit sounds are said to sit under player., and the lock sounds under ui. instead of entity. The convention exists only in comments. `register` accepts any string, so a typo in the first segment goes straight into the sound registry. Since the event id must match a sound definition exactly, the sound would just stay silent.

The second gap is on the reading side. `all()` returns one flat unmodifiable view of `ALL`. The prefix is the one piece of structure that every path shares. Still, anyone who wants "the block sounds" or "the ui sounds" has to take each holder's key and test the string. That repeats the convention in each caller, and if a prefix ever changes, those callers drift out of step.

I want the prefix set named once, as a public nested enum `Kind` with ENTITY, BLOCK, ITEM, PLAYER and UI. Each constant carries its literal prefix with the trailing dot. A small static lookup `Kind.of(path)` returns the first kind whose prefix the path starts with. If none matches, it throws `IllegalArgumentException` with the offending path in the message. None of the five prefixes is a prefix of another, so the order of the scan does not matter. The dot is part of the prefix, so "items.foo" or "entity_foo" are rejected, not loosely matched.

`register` calls `Kind.of(path)` as its first step, before the id is built and before `Registry.registerForHolder`. A bad path therefore fails before anything reaches the game registry, and the existing promise that `ALL` stays unchanged on failure still holds. After the `ALL.add(holder)` line, the holder also goes into a per-kind list in a `BY_KIND` `EnumMap`, created with `computeIfAbsent`. The append still comes after registration returns, so I widen the comment about failure to cover both collections. I also add a sentence to the `register` Javadoc saying that a path without a known prefix is rejected first.

`BY_KIND` has the same ordering constraint as `ALL`. Static initializers run in textual order, and the constants call `register`. So the map must be declared right after `ALL` and before the first constant, with a comment that says so. The enum is a nested type with its own class initialization, so where it sits does not matter. I put it next to the two collections because they belong together.

For reading, I add `ofKind(Kind)` beside `all()`. It returns an unmodifiable view of that kind's list, or `List.of()` when no sound of that kind has registered. That keeps the return value non-null for every kind, including one that happens to have no entries later. I considered a stream filter over `ALL` that compares key paths on each call. It would avoid the second collection, but it would put string parsing in the read path and would still need the enum for the argument. Storing the lists at registration costs five small lists and nothing per query. I also considered an overload named `all(Kind)`, but `ofKind` reads more clearly at call sites and does not overload `all()`.

Here are two examples. With `register("ui.aegis_x.lock_tone")`, the current code registers `cherry`-namespaced `ui.aegis_x.lock_tone` and appends it to `ALL`. Under the new lines it does the same, and `Kind.of` returns UI, so the holder is also appended to the UI list. `ofKind(Kind.UI)` then includes it after any earlier ui. entries. With a slip such as `register("itme.cr14.fire")`, the current code registers the misspelled id without complaint. The new code throws `IllegalArgumentException` with "Sound path has no known kind prefix: itme.cr14.fire" before registering anything. The class initializer then fails at load or at `init()`, where the mistake is easy to spot.

Callers see nothing different for existing sounds. Every constant keeps its exact path, so ids, resource links and the holders and events handed to `playSound`, `playLocalSound` and the sound instance constructors stay the same. `all()` still returns the same view in the same order. The behaviour changes only for a path that breaks the convention, and as far as I can tell all current paths start with one of the five prefixes. That is worth checking once when the class first loads after the change.

The imports need `java.util.EnumMap` and `java.util.Map`. The header comment needs updating: it should describe the prefix as required, not just customary, and mention the per-kind view next to `all()`.

A test should pin down several things. Loading the class succeeds. The sizes of `ofKind` across all five kinds add up to the size of `all()`. Each holder returned for a kind has a key path that starts with that kind's `prefix()`. Order within a kind follows `all()`. `ofKind` for every kind is non-null and rejects mutation. A direct call to `Kind.of` with a path like "blocks.x" or an empty string throws `IllegalArgumentException`, while "block.x" gives BLOCK.

@@ -1,10 +1,11 @@
 /*
  * Registers each sound event when the class loads, under the mod namespace, and keeps the registry
  * holders in ALL in field order. register uses one id for both the registry entry and the event
- * itself. Each path begins with a kind prefix (entity., block., item., player. or ui.), then the
- * subject and then the sound. createVariableRangeEvent gives each event a hearing range that
- * follows the volume it is played at, not a fixed range. all() exposes the list read-only, and
- * init() only forces class loading.
+ * itself. Each path must begin with a kind prefix (entity., block., item., player. or ui.), then
+ * the subject and then the sound; register rejects a path without one. createVariableRangeEvent
+ * gives each event a hearing range that follows the volume it is played at, not a fixed range.
+ * all() exposes the list read-only, ofKind narrows it to one prefix, and init() only forces class
+ * loading.
  */
 package com.drarivel.v1.common.registry;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -27,14 +30,53 @@
      */
     private static final List<Holder.Reference<SoundEvent>> ALL = new ArrayList<>();
 
+    /**
+     * Like ALL, this must come before the constants below; register appends each holder to the
+     * list of its kind, in declaration order.
+     */
+    private static final Map<Kind, List<Holder.Reference<SoundEvent>>> BY_KIND =
+            new EnumMap<>(Kind.class);
+
+    /**
+     * The kind prefixes a sound path may start with. Each prefix includes its trailing dot.
+     */
+    public enum Kind {
+        ENTITY("entity."),
+        BLOCK("block."),
+        ITEM("item."),
+        PLAYER("player."),
+        UI("ui.");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String prefix() {
+            return prefix;
+        }
+
+        static Kind of(String path) {
+            for (Kind kind : values()) {
+                if (path.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Sound path has no known kind prefix: " + path);
+        }
+    }
+
     private CherrySounds() {
     }
 
     /**
      * The event's location is the same id as its registry entry, so a sound definition in
-     * resources must use exactly this namespaced path for the event to play anything.
+     * resources must use exactly this namespaced path for the event to play anything. A path
+     * without a known kind prefix is rejected before anything is registered.
      */
     private static Holder.Reference<SoundEvent> register(String path) {
+        Kind kind = Kind.of(path);
         Identifier id = CherryMod.id(path);
         // Keeping the Reference holder lets callers pass it wherever a Holder<SoundEvent> is
         // required, without a second registry lookup.
@@ -43,9 +85,10 @@
                 id,
                 SoundEvent.createVariableRangeEvent(id)
         );
-        // The append runs only after registration returns, so if registration throws, ALL is left
-        // unchanged.
+        // The appends run only after registration returns, so if registration throws, ALL and
+        // BY_KIND are left unchanged.
         ALL.add(holder);
+        BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>()).add(holder);
         return holder;
     }
 
@@ -230,6 +273,15 @@
     }
 
     /**
+     * The view is unmodifiable and lists the events whose path starts with the given kind's
+     * prefix, in declaration order. A kind with no events gives an empty list.
+     */
+    public static List<Holder.Reference<SoundEvent>> ofKind(Kind kind) {
+        List<Holder.Reference<SoundEvent>> list = BY_KIND.get(kind);
+        return list == null ? List.of() : Collections.unmodifiableList(list);
+    }
+
+    /**
      * Calling this during mod setup makes registration happen at a known time, not at the first
      * access to a constant.
      */
